Attachments given to the send-message form as plain absolute file paths, such as /data/logs/app.txt, are silently dropped; only content and file URIs are accepted. Please accept paths to existing files too, counted like any other attachment, so that host apps need not build a URI first.

Every string in the form's attachments goes through Uri.parse, and the result is kept only if isContentScheme or isFileScheme accepts it. A plain path has no scheme, so Uri.parse returns a Uri whose scheme is null and the filter discards it without any sign to the host app. The file may be perfectly readable; only its notation is wrong.

I want to settle this where the string becomes a Uri, so that the filter and the code after it keep working on URIs alone. Loosening the filter to admit a null scheme would be worse, because it would also admit relative references, and the name taken from uri.toString() would then be a bare path instead of a URI. Uri.fromFile also encodes the path, whereas Uri.parse would treat a # in a file name as the start of a fragment.

Assuming the file exists, "/data/logs/app#1.txt" currently parses to a scheme-less Uri and is dropped. With the conversion it becomes "file:///data/logs/app%231.txt" and passes the filter. "content://media/1" is not an absolute path for File, so it still goes to Uri.parse as it does today. I convert only when the path is absolute and isFile is true. A missing file, a directory, a relative path or a string like "//host/a.png" therefore normally takes the old route and is still filtered out, rather than turning into an empty attachment.

One effect is noticeable: an accepted path now counts towards the limits applied further down, so it can probably displace a later URI in the same list. That follows from treating it as a real attachment. SendMessageReducer calls loadPrefilledState() without arguments and the Koin factory passes three dependencies, so neither has to change. A test should cover an existing file with # in its name, a missing path, a directory, and unchanged content and file URIs.

@@ -1,6 +1,7 @@
 /*
  * Builds the starting state of the send-message form. loadPrefilledState chooses the saved draft
- * or the prefilled form and turns its attachment URI strings into form attachments. It loads
+ * or the prefilled form and turns its attachment URI strings and absolute file paths into form
+ * attachments. It loads
  * custom fields through loadCustomFields using that form's values. It then packs these with
  * agents, form options and visitor status into one FormViewState.
  */
@@ -56,11 +57,11 @@
     }
     val attachments: LinkedHashMap<String, Attachment> = linkedMapOf()
     if (prefillForm.attachments.isNotEmpty()) {
-      // Only content and file URIs survive the filter, and each result carries its size for the
-      // limits below.
+      // Absolute paths of existing files become file URIs first. Only content and file URIs then
+      // survive the filter, and each result carries its size for the limits below.
       val uploadAttachments = prefillForm
           .attachments
-          .map { Uri.parse(it) }
+          .map { toAttachmentUri(it) }
           .filter { it.isContentScheme() || it.isFileScheme() }
           .mapNotNull { uri ->
             val name: String = uri.toString()
@@ -100,4 +101,11 @@
         isVisitor
     )
   }
+
+  // Uri.fromFile encodes characters such as '#', which Uri.parse would read as a fragment. A path
+  // that is relative or names no existing file is parsed as it is, so it ends up without a scheme.
+  private fun toAttachmentUri(value: String): Uri {
+    val file = File(value)
+    return if (file.isAbsolute && file.isFile) Uri.fromFile(file) else Uri.parse(value)
+  }
 }
